A backpack item can swap its picture through setProperty, but only when the value is an Image. Swing icons and image files, the other two common ways to hold a picture in a desktop program, are silently ignored, so each caller has to convert them first. Let setProperty accept an Icon or a File holding an image as well, with the same result as the equivalent Image. An icon with no size, or a file that cannot be read as an image, must leave the current view alone, and the file failure should be logged. Image values keep working as they do now.

setProperty acts only when the value passes an instanceof Image test. It then converts the value to a BufferedImage, reads its width and height and hands a new ImageAnimaView to setView. Everything else falls through without a trace. The key plays no part in the decision, so the type of the value is the whole contract, and widening the contract means recognising more types.

The two types worth adding are Icon and File. A Swing caller often holds an ImageIcon, which is not an Image although it contains one, and a file chooser hands back a File. Both describe a picture completely, and both can be turned into one with the standard library. A String path is tempting too, but a string could just as well be a name or a caption, and with the key ignored there is nothing to tell them apart, so I leave strings doing nothing.

I prefer to put the recognition in a private helper that returns an Image or null, and to leave the conversion and the setView call where they are. The alternative is a branch per type inside setProperty, each building its own ImageAnimaView, which would repeat the sizing code three times. With the helper, an Image is returned as the same object and reaches ObjectConvert.toBufferedImage exactly as today. Testing for Image first also means that a value which is somehow both an Image and an Icon keeps its present treatment.

For icons I could special-case ImageIcon and call getImage, but that would shut out icons that draw themselves. Painting any Icon onto a transparent ARGB image covers both. The Icon contract lets an implementation consult the component it is given, so I pass a plain JLabel rather than null. An icon written strictly for, say, a button may still object to a label, and I accept that limit. Size needs a check first: an ImageIcon whose image failed to load reports -1 by -1, and the BufferedImage constructor throws for non-positive dimensions. Such an icon has nothing to show, so it yields null and the view stays.

Files go through ImageIO.read, which has two ways of failing. It throws an IOException when the file is missing or cannot be read, and it returns null when no reader recognises the contents. A helper that handled only the exception would let a text file fail silently, so I log both cases through util.Log.err, which the class already uses fully qualified, and print the stack trace where there is one. In both cases setProperty sees null and does not touch the view.

Two examples. Take an ImageIcon 32 wide and 16 high: under the present lines the instanceof test is false and nothing happens; under the new ones the icon is painted into a 32 by 16 image, and setView receives an ImageAnimaView built with 32 and 16. Take a File naming a plain text document: today it is ignored quietly; afterwards it is still without effect on the view, but the log names the path. A String or a null value matches none of the three tests and changes nothing in either version.

There is a visible consequence for anyone who already passes an Icon or a File here: the item now takes a new view, where before the call was harmless. That is the point of the request, and setView also gives the item the new view's name, just as it does for an Image. The other code I know of mostly builds items from an AnimaView and reads the view back, so I expect no surprise there. The class is Serializable, so I keep the additions to private methods and add no fields, which leaves its default serial version alone.

The header comment and the comment inside setProperty both say that only Image values count, so both have to be reworded. A test should pin down that an icon and a readable PNG file each install a view of the right pixel size, that an empty ImageIcon, a missing file and a text file each leave getView returning the same object, and that an Image value still replaces the view.

@@ -3,7 +3,7 @@
  * constructor or setView installs the wrapped view. save writes a timestamp followed by the view
  * to a file named after the item. setResourceDatabase reads the same two-object record back from
  * the database under packItems/ and, when one is found, replaces the current view. setProperty can
- * also replace the view, by building an image-backed view from an Image value.
+ * also replace the view, by building an image-backed view from an Image, an Icon or an image File.
  */
 package backpack;
 
@@ -24,6 +24,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+
+import javax.imageio.ImageIO;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import util.ObjectConvert;
 
@@ -194,12 +198,13 @@
 
    public void setProperty(String key, Object value) {
 
-       // The key is ignored and only Image values act. The image is converted to a BufferedImage
-       // and wrapped in a view sized to its pixel width and height, which also renames the item
-       // after that view; other values change nothing.
-       if ( value instanceof Image )
-       {
-         BufferedImage bimage = ObjectConvert.toBufferedImage( (Image)value) ;
+       // The key is ignored and only Image, Icon and File values act. The picture is converted to a
+       // BufferedImage and wrapped in a view sized to its pixel width and height, which also renames
+       // the item after that view; values that give no picture change nothing.
+       Image image = imageFromValue(value) ;
+       if ( image != null )
+       {
+         BufferedImage bimage = ObjectConvert.toBufferedImage(image) ;
          int    width =  bimage.getWidth() ;
          int    height =  bimage.getHeight() ;
          setView(new ImageAnimaView(bimage, width, height)) ;
@@ -216,4 +221,42 @@
     return getName() ;
   }
 
+  // Gives the picture held by a property value, or null when the value holds none.
+  private Image imageFromValue(Object value)  {
+    if ( value instanceof Image ) return (Image) value ;
+    if ( value instanceof Icon )  return paintIcon( (Icon) value) ;
+    if ( value instanceof File )  return readImageFile( (File) value) ;
+    return null ;
+  }
+
+  private BufferedImage paintIcon(Icon icon)  {
+    int width  = icon.getIconWidth() ;
+    int height = icon.getIconHeight() ;
+    // An ImageIcon whose image did not load reports a negative size.
+    if ( width <= 0 || height <= 0 ) return null ;
+
+    BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB) ;
+    Graphics g = bimage.createGraphics() ;
+    // Some icons ask the component for colors or fonts, so a plain label is passed, not null.
+    icon.paintIcon(new JLabel(), g, 0, 0) ;
+    g.dispose() ;
+    return bimage ;
+  }
+
+  private BufferedImage readImageFile(File file)  {
+    try
+    {
+      // read returns null, without an exception, when the contents are no known image format.
+      BufferedImage bimage = ImageIO.read(file) ;
+      if ( bimage == null ) util.Log.err(" NOT AN IMAGE FILE : " + file.getAbsolutePath()) ;
+      return bimage ;
+    }
+    catch (IOException ioexcpt)
+    {
+      util.Log.err(" FAILED TO READ THE IMAGE : " + file.getAbsolutePath()) ;
+      ioexcpt.printStackTrace()  ;
+      return null ;
+    }
+  }
+
 }
